The key capture dialog loses the key the user has picked too easily. Pressing a modifier such as Shift on its own, or any key the app does not list, wipes out the binding shown so far. Saving then stores a value with no key in it. Rotating the device or sliding a keyboard out also brings back the binding the dialog was opened with.

Only a real, listed key should change the pending binding. Modifiers may still show while held. The captured key should survive the activity being recreated, so that Save returns what the user last pressed.

Today every key down in onKeyDown runs KeyCodes.encodeKeyEvent and stores the result straight into encodedKey. The comment above that line says so: a bare modifier or an unlisted key leaves only flag bits there. The label is refreshed from that value, and Save puts encodedKey into the "code" extra. So the last physical key pressed decides the result, whether or not it can be a binding. A user who presses J, then touches Shift before reaching for Save, saves a value whose low 16 bits are zero. That is a binding with no key.

Take an example. The dialog opens with "code" holding some listed key, and the user presses Shift alone. The current lines set encodedKey to the Shift flag bits, and (encodedKey&0xFFFF) is 0. The event goes to the base class, the label shows the flags only, and Save returns them. Under the new lines the same press still computes those bits into a local value and shows them on the label while Shift is down. But encodedKey keeps the original key, and releasing Shift puts its description back. Save returns the original key. If the user presses J instead, both versions encode J with whatever meta state the event carries, store it, refresh the label and return true.

The second gap is recreation. onCreate reads encodedKey from the intent whenever the extra is there, and it ignores savedInstanceState completely. The field is plain instance state, so a configuration change rebuilds the activity and silently goes back to the binding it was opened with. On a device with a slide-out keyboard this is likely: opening the keyboard to press the wanted key may itself recreate the activity. I will write encodedKey into the bundle in onSaveInstanceState. In onCreate, a saved value wins over the intent extra. The intent is only consulted on a fresh start, so recreation restores what the user captured rather than what the caller passed in. I keep the bundle key in a private constant. Its value matches the extra name for readability, but it lives in a separate bundle, so it cannot clash with anything the caller sends. I declare the override public. Widening is always legal, and if the base activity already overrides the method publicly, a protected override would not compile.

I could have simply dropped flag-only values in onKeyDown and left the label alone. But showing which modifiers are held is useful feedback when building a combination like Ctrl plus a letter. So the label previews the flag-only value while the key is down. The matching up event then restores the label from encodedKey. A field to track which key is being previewed is unnecessary. Any up event of an unlisted key sets the label back to encodedKey, which is always the value Save would return. If two modifiers are held and one is released, the label falls back early. That is cosmetic and errs toward showing the real pending value.

The rule for consuming events does not change. Listed keys are consumed on down and up, and everything else still reaches super.onKeyDown or super.onKeyUp. Back keeps its usual action. Back is unlisted, so pressing it now previews its flags instead of overwriting encodedKey. The dialog then finishes through the base class with the default canceled result, so the caller sees no difference. Auto-repeat of a listed key keeps re-storing the same value, as before.

The early return for listed keys in onKeyUp stays as it is, together with its comment, which remains true: encodedKey is not touched on up events. The old else branch becomes a label refresh followed by the call to the base class. In onKeyDown the comment about flag bits landing in encodedKey becomes false, so I replace it with one describing the preview. The class header says each key press replaces encodedKey, and that is no longer true either. It also does not mention recreation, so I rewrite it to cover both. The field comment saying encodedKey stays 0 when there is no extra and no key press still holds. A flag-only press no longer changes it, so the case is, if anything, more accurate now.

Restoring uses containsKey before getInt. A bundle from some other path without our entry therefore falls through to the intent, exactly as a first start does. When neither source has a value, encodedKey stays 0 as the field comment promises. onCreate still builds the label from encodedKey after this choice, so the restored value is shown at once.

Callers should notice nothing beyond the intended behaviour. The settings screen that starts the dialog still passes "code" and reads "code" back. The existing Robolectric test sends a J down and checks the outcome. J is presumably a listed key, so it is stored and consumed just as before.

A test should pin three things down. The first is that a Shift-only down after J leaves the saved result at the J encoding, not the flag bits. The second is that after the matching up event the label text again equals KeyCodes.describeKey for the captured value. The third is that recreating the activity after a key press keeps that value, even though the starting intent carries a different "code". Robolectric's controller can drive the recreation path with a saved bundle. A Back press should still finish the dialog with a canceled result.

@@ -1,7 +1,9 @@
 /*
  * Activity that captures one key press and returns its encoded form. onCreate shows the incoming
- * "code" extra as text. Each key press replaces encodedKey through KeyCodes.encodeKeyEvent and
- * refreshes the label. Save returns the latest value under the same "code" extra.
+ * "code" extra as text, or the key captured before the activity was recreated. Each press of a
+ * listed key replaces encodedKey through KeyCodes.encodeKeyEvent and refreshes the label; a bare
+ * modifier or unlisted key is only previewed while held and leaves encodedKey as it was. Save
+ * returns the latest value under the same "code" extra.
  */
 package jp.r246.twicca.key;
 
@@ -21,6 +23,10 @@
 	 * Stays 0, shown as an empty label, when the intent has no "code" extra and no key is pressed.
 	 */
 	private int encodedKey = 0;
+	/**
+	 * Bundle key under which the captured value survives a recreation of the activity.
+	 */
+	private static final String STATE_CODE = "code";
 	private TextView keyLabelView;
 
 	@Override
@@ -50,8 +56,13 @@
         setContentView(R.layout.dialog_key_config);
 
 		Intent intent = getIntent();
-		if(intent.hasExtra("code"))
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+			// A recreated dialog (rotation, keyboard slid out) keeps the key captured so far
+			// instead of falling back to the binding it was opened with.
+			this.encodedKey = savedInstanceState.getInt(STATE_CODE, 0);
+		} else if(intent.hasExtra("code")) {
 			this.encodedKey = intent.getIntExtra("code", 0);
+		}
 
 		this.keyLabelView = (TextView)findViewById(R.id.TextBinding);
 		this.keyLabelView.setText(KeyCodes.describeKey(encodedKey));
@@ -69,15 +80,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, this.encodedKey);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key down overwrites encodedKey, so a bare modifier or unlisted key leaves only
-		// flag bits here.
-		this.encodedKey = KeyCodes.encodeKeyEvent(event);
-		this.keyLabelView.setText(KeyCodes.describeKey(encodedKey));
-		// Listed keys are consumed; others, such as Back, go to the base class and keep their
-		// usual action.
-		if((encodedKey&0xFFFF) > 0) return true;
-		else return super.onKeyDown(keyCode, event);
+		int encoded = KeyCodes.encodeKeyEvent(event);
+		if((encoded&0xFFFF) > 0) {
+			// Only a listed key becomes the new binding; it is consumed as before.
+			this.encodedKey = encoded;
+			this.keyLabelView.setText(KeyCodes.describeKey(encodedKey));
+			return true;
+		}
+		// A bare modifier or unlisted key carries only flag bits. It is shown while held so the
+		// user sees which modifiers are active, but encodedKey keeps the last listed key.
+		this.keyLabelView.setText(KeyCodes.describeKey(encoded));
+		// Others, such as Back, go to the base class and keep their usual action.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -86,6 +107,9 @@
 		// Up events for listed keys are also consumed, pairing with the consumed down events;
 		// encodedKey is not touched.
 		if((encoded&0xFFFF) > 0) return true;
-		else return super.onKeyUp(keyCode, event);
+		// Releasing a previewed modifier or unlisted key brings the label back to the key that
+		// Save would return.
+		this.keyLabelView.setText(KeyCodes.describeKey(encodedKey));
+		return super.onKeyUp(keyCode, event);
 	}
 }
